A text sent in a private chat is gone from the input field as soon as it goes out, and the only way to send it again or fix a typo in it is to type or copy it anew. Let the user press Up in the input field to bring back recently sent texts, newest first, and Down to return towards an empty field. A draft or an edited text must never be overwritten, only a limited number of texts should be kept per chat, and the other side should see typing when a text is recalled.

When a message passes the size check, the send branch of actionPerformed hands the text to sendMessage, echoes it through appendMessage, calls showNotification(false) and then clearInput. After that the frame holds no copy of what was typed except the echo in the message area. The frame already has a keyPressed method taking a KeyEvent, but its body is empty, so Up and Down do nothing here beyond whatever the text component does itself. Repeating a line or correcting a typo therefore means retyping it or selecting it in the history.

The natural place to record a text is inside the packetSize < maxPacketSize branch, right beside the echo. A text that is too large takes the else branch and never goes out, so it must not count as sent. Recording at the top of the method would catch those too. I could also pull texts back out of the message area, but that mixes both sides of the conversation and would need parsing. A small LinkedList in the frame is simpler, and the list stays private to one chat, since each ParticipantTile creates its own PrivateChatFrame and disposes of it.

The main risk is destroying something the user is writing. Up and Down are also caret keys if the input field wraps or holds several lines, which I have to assume it may. So recall acts only in two states: the field is empty, or it still holds exactly the text that was last recalled. Anything else is a draft or an edited text, and the key keeps its usual meaning. I considered requiring a modifier such as Ctrl instead, but that is harder to discover and can collide with desktop shortcuts, whereas the two-state rule needs no extra key. The cost is that inside an unedited recalled text of several lines, Up goes to an older text rather than one line higher; Left and Right still move the caret.

Take a chat where "hello" and then "are you there" are sent. Today, Up in the empty field reaches the empty keyPressed and the field stays empty. With the new lines, recallIndex starts at 2, the list size; Up moves it to 1 and shows "are you there", and a second Up moves it to 0 and shows "hello". A third Up would give -1, so recallSentText returns false and nothing is replaced. Down then walks back to "are you there", and once more to index 2, which empties the field.

Now suppose "hello" is recalled and the user changes it to "hello all". The content no longer equals the entry at recallIndex, so both keys return false and the edit survives. If the user deletes the whole text, the empty field resets recallIndex to the list size, so the next Up starts again at the newest text. Sending also resets it, whether the text was recalled or typed fresh.

Sending the same text twice should not make the user step over duplicates, so an earlier equal entry is taken out before the text is appended as the newest. The list is capped at 20, and the twenty-first distinct text drops the oldest. That is enough for the purpose and keeps a long chat from holding every line in a second place.

Two side effects need care. Arrow keys produce no typed event in Java, so a recall would go unnoticed by anything that watches typing; calling showNotification(true) after the change covers that. Also, setText works on a field the user cannot edit, so I check isEditable and isEnabled before touching it. The event is consumed only when a recall really happens, which stops the text component from also moving the caret. I still have to check that the input panel has no Up or Down handling of its own.

A test should pin down the order of recall, both ends of the list, an untouched draft, an edited recall, a repeated text moving to the newest place, the cap of 20, and that an oversized text is not remembered. Up with Shift held should leave the field alone, because any modifier rules recall out.

@@ -5,8 +5,9 @@
  * file or a beep. The frame either shows itself as a window or, in the main frame's NORMAL_MODE,
  * puts its SearchBarPanel into a ClosableTabPanel inside the main frame, which setVisible(false)
  * undoes. A popup menu mirrors and edits the shared PrivateMediaSettings, Edit menu commands act
- * on the input field and the message selection, and keystrokes send typing-state events. Window
- * placement cascades through static state shared by every instance.
+ * on the input field and the message selection, and keystrokes send typing-state events. Up and
+ * Down in the input field recall texts sent earlier from this frame. Window placement cascades
+ * through static state shared by every instance.
  */
 package unnamed;
 
@@ -121,6 +122,14 @@
      */
     private boolean closing = false;
 
+    /**
+     * Texts sent from this frame, oldest first, at most MAX_SENT_TEXTS of them. recallIndex is the
+     * entry last put back into the input field, or the list size when there is none.
+     */
+    private static final int MAX_SENT_TEXTS = 20;
+    private LinkedList sentTexts = new LinkedList();
+    private int recallIndex = 0;
+
     private JPopupMenu contextMenu;
     private JCheckBoxMenuItem notifyItem;
     private JCheckBoxMenuItem autoOpenItem;
@@ -598,6 +607,7 @@
                 if(packetSize < maxPacketSize){
                     this.sendMessage( text );
                     this.appendMessage( ChatManager.getNickname(), text, true );
+                    this.rememberSentText( text );
                     this.showNotification(false);
                     this.inputPanel.clearInput();
                 } else {
@@ -1019,8 +1029,53 @@
         // empty
     }
 
+    private void rememberSentText(String text){
+        // A repeated text moves to the newest place instead of being listed twice.
+        this.sentTexts.remove(text);
+        this.sentTexts.addLast(text);
+
+        if(this.sentTexts.size() > MAX_SENT_TEXTS){
+            this.sentTexts.removeFirst();
+        }
+
+        this.recallIndex = this.sentTexts.size();
+    }
+
+    /**
+     * Puts the next older or newer sent text into the input field; going past the newest empties
+     * it. Returns false, with the field untouched, when it holds a draft or an edited text.
+     */
+    private boolean recallSentText(boolean older){
+        JTextComponent field = this.inputPanel.getInputField();
+        String current = this.inputPanel.getText();
+        int size = this.sentTexts.size();
+
+        if(current.length() == 0){
+            this.recallIndex = size;
+        } else if(this.recallIndex == size || !current.equals(this.sentTexts.get(this.recallIndex))){
+            return false;
+        }
+
+        int next = older ? this.recallIndex - 1 : this.recallIndex + 1;
+
+        if(next < 0 || next > size || !field.isEditable() || !field.isEnabled()){
+            return false;
+        }
+
+        this.recallIndex = next;
+        field.setText(next == size ? "" : (String) this.sentTexts.get(next));
+        this.showNotification(true);
+
+        return true;
+    }
+
     public void keyPressed(KeyEvent ke){
-
+        int code = ke.getKeyCode();
+
+        // A press that recalls nothing keeps its normal effect in the input field.
+        if((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && ke.getModifiers() == 0 && this.recallSentText(code == KeyEvent.VK_UP)){
+            ke.consume();
+        }
     }
 
     public void keyReleased(KeyEvent ke){
